Calling `loadFiles()` again before an earlier scan has finished starts a second scan alongside the first. Nothing ties a scan's result to the call that started it, so whichever scan finishes last wins. If an older, slower scan completes after a newer one, it overwrites the fresh list in the file LiveData with outdated contents. This can happen when the screen refreshes quickly or returns from a permission prompt. Only the result of the most recent `loadFiles()` call should reach the LiveData. Superseded scans must not replace it.

Right now `loadFiles()` checks permissions and then launches a new `LoadFilesTask` on the view-model scope. The task runs `LoadFilesSuspend` on the IO dispatcher, which stores its result in a `Ref.ObjectRef`. If that list is non-null, the task switches to the main dispatcher and runs `UpdateFilesSuspend`, which calls `getFileLiveData().setValue(files)`. Each call launches its own independent coroutine. No earlier coroutine is cancelled, and no coroutine checks whether it is still the one the caller cares about.

The bug is an ordering race. Say the screen calls `loadFiles()` twice in quick succession. The first scan walks a large directory tree, and the second finishes sooner because caches are warm or files were just deleted. Suppose the second scan publishes a list of five items and the first then publishes a list of three items it gathered earlier. Today the LiveData ends on the three-item list, which is the older view of the disk. After the fix, the first scan's result is dropped when it comes back, and the LiveData keeps the five-item list. In the simple case, where a single call's scan finishes with a list, both versions publish it exactly as before.

The code suggests two ways to fix this. The first is to keep the `Job` returned by the launch call and cancel it before starting a new one. I am not relying on that: the launch goes through a wrapper, and I would have to assume its return type. Cancelling also only takes effect at suspension points. The scan inside `LoadFilesSuspend` probably does not check for cancellation while it runs, so a cancelled coroutine would still walk the disk until `withContext` returns. The second way is a generation counter. Each launch takes a number, and a scan may publish only if its number is still the latest. This relies only on code in this class and needs no knowledge of the builder's return value.

So the class gets a private `loadGeneration` counter. `loadFiles()` increments it after the permission check, right before defining and launching the task, and captures the new value in a final local `generation`. The local class `LoadFilesTask` captures that local, and so do the copies `create()` makes, because they are the same local class. A small private helper on the view model compares a generation with the current counter. The publish condition in `invokeSuspend` becomes "files is non-null and this is still the latest load." If a scan is stale, the task skips the main-dispatcher step and returns `Unit.INSTANCE`, the same path already taken when `files` is null.

The counter is a plain `int` with no synchronisation. `loadFiles()` is probably called from the main thread by the UI. The check runs in the body of the launched coroutine after the IO `withContext` resumes, and that body runs on the view-model scope's dispatcher, which is probably the main one. Both reads and writes therefore stay on one thread. There is still a narrow window between the check and the `setValue` in `UpdateFilesSuspend`, because switching to `Dispatchers.getMain()` may post. If a new call lands in that window, the stale list is published briefly, but the newer scan publishes afterwards and the final state is still correct.

Two edge cases stay unchanged on purpose. When permission is missing, `loadFiles()` still shows the toast and returns without touching the counter, so a scan that is already running can still publish. That is the same list the user would have seen anyway. A null result from the scan still leaves the LiveData untouched. The resume path for label 1 falls through to the same check, so a scan that suspended and resumed is judged the same way as one that completed synchronously.

The comment describing the task says it scans and then publishes. I am extending it to say that publishing happens only if no newer call has started a scan, so the comment stays true. Nothing public changes: `getFileLiveData()`, `getCategories()` and `loadFiles()` keep their signatures. `UpdateFilesSuspend` still receives the model and the list exactly as it does today.

A test should drive two `loadFiles()` calls with an IO stage it controls, complete the second scan before the first, and assert that the LiveData holds only the second list. A second test should confirm that a single call still publishes its list, and that a null scan result still leaves the LiveData untouched.

@@ -40,6 +40,8 @@
     public final Lazy fileLiveData = LazyKt.lazy(FileLiveDataFactory.INSTANCE);
     public final MutableStateFlow<List<AdSlot2>> categoriesState = StateFlowKt.MutableStateFlow(this.buildCategories());
     public final StateFlow<List<AdSlot2>> categories;
+    // Incremented each time a file scan is launched; only the most recent scan may publish its result
+    private int loadGeneration;
 
     public FileViewModel() {
         this.categories = this.categoriesState;
@@ -60,6 +62,10 @@
         return this.categories;
     }
 
+    private boolean isLatestLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     public final MutableLiveData<List<CleanItem>> getFileLiveData() {
         return (MutableLiveData<List<CleanItem>>) this.fileLiveData.getValue();
     }
@@ -71,7 +77,10 @@
             return;
         }
 
+        final int generation = ++this.loadGeneration;
+
         // Scans the files on the IO dispatcher, then publishes them on the main dispatcher
+        // unless a newer call to loadFiles has started another scan in the meantime
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "FileViewModel.kt", l = {89,
                 93}, m = "invokeSuspend")
         final class LoadFilesTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -105,7 +114,7 @@
                     }
                 }
                 List files = (List) fileRef.element;
-                if (files != null) {
+                if (files != null && FileViewModel.this.isLatestLoad(generation)) {
                     FileViewModel model = FileViewModel.this;
                     MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                     UpdateFilesSuspend updateBlock = new UpdateFilesSuspend(model, files, null);
